A tag node can only report its nearest open ancestor, whatever tag that is. Handlers repairing out-of-order tags often need a particular one, such as the enclosing open table. Let a node find its nearest open ancestor by tag name, ignoring case, with null when none exists.

The existing upward lookup returns the first ancestor whose closed flag is unset, with no say over which tag that is. If a cell holds an open span and the span holds the current node, the answer is the span, although the caller may be after the table. Getting further means repeating the lookup and comparing getTagHandler().getTagName() at every step. HtmlTableTagHandler already reads a parent's tag name that way, and HtmlDtTagHandler compares one with "dl" directly, so asking by name fits how handlers work.

I put the search on the node, as an overload of getNotClosedParent that takes a name, and leave the version without arguments alone because HtmlDefaultTagHandler and HtmlInlineTagHandler depend on its answer. The name comparison becomes a small method of its own beside getTagHandler, since it also has to cope with a node that has no handler: HtmlReadContext creates one with a null handler, and that node must simply never match. HTML tag names are case-insensitive, so the comparison ignores case.

The new search follows parent directly and asks isClosed() of each ancestor. Building it on the existing lookup would tie it to the raw flag, which that lookup reads; the accessor is the node's public answer and the safer one to trust for a match. A loop suits this better than recursion, since a non-matching open ancestor must be passed over just like a closed one.

Take table, tr, td, span and then the current node, with only tr closed. Today the lookup gives span. Asking for "table" or "TABLE" gives the table node, and asking for "tr" gives null. With nested tables the search does not stop at the inner table, so "tr" can yield an outer row; the comment says so. A test should pin these cases down, along with a handlerless root giving null and the lookup without arguments still returning span.

@@ -34,6 +34,13 @@
 		return tagHandler;
 	}
 	
+	/**
+	 * Ignores case; a node without a handler has no name and never matches.
+	 */
+	public boolean hasTagName(String tagName){
+		return tagHandler != null && tagName.equalsIgnoreCase(tagHandler.getTagName());
+	}
+	
 	public List getAttributes(){
 		return attributes;
 	}
@@ -68,6 +75,19 @@
 		// Skips closed ancestors recursively and returns the nearest open one, or null at the
 		// root.
 		return parent == null ? null : ((parent.isClosed) ? parent.getNotClosedParent() : parent);
+	}
+
+	/**
+	 * Returns the nearest open ancestor with the given tag name, or null if there is none. The
+	 * search does not stop at an enclosing table, so it can find a row of an outer one.
+	 */
+	public HtmlTagNode getNotClosedParent(String tagName){
+		for(HtmlTagNode node = parent; node != null; node = node.parent){
+			if(!node.isClosed() && node.hasTagName(tagName)){
+				return node;
+			}
+		}
+		return null;
 	}
 
 	public LinkedList getChildNodes() {
